When accepting a call fails to join the channel with an error code outside the handled set, the callee gets no feedback and is left on the call page. Separately, a failed hang-up is logged as "onSuccess" with no code, channel or exception. Both failures should be reported truthfully.

In acceptInvite, onJoinFail always records "reject" and then splits on the error code. Code 408 closes the page. Codes 10404, 10408, 10409, 10201 and 10202 close it too, and the last two also show "对方已经掉线". Any other code falls off the end of the if/else chain. The reject record has already gone out, but the user sees nothing. The preview stays on screen as if the accept were still in progress, and they have no clue why the call never connected. In sendSessionAction, the hangup callback writes Log.d("TAG", "onSuccess: ") in onSuccess, onFailed and onException alike. So a failed hang-up reads as a success, and the failure code and the throwable are thrown away.

For onJoinFail I keep the current close/stay decisions exactly as they are. Finishing on unknown codes would change flow that the comment describes on purpose, and the server has already been told "reject". What is missing is the message, so a final else branch shows "接听失败(" + errorCode + ")". The code is included because these codes are otherwise invisible and the user or support can quote it. I also extend the comment so it no longer claims that other codes only leave the page open. Calling ToastUtils.show directly matches the 10201/10202 branch in the same callback, so no extra thread hop is needed.

For the hang-up, the result is still only logged and finish still runs immediately; the comment above the call stays true. onSuccess logs the channel. onFailed logs at error level with the code and currentChannelId. onException passes the throwable to Log.e so the stack trace survives. Logging the channel id matters because for outgoing calls currentChannelId is only set by callOutSuccess. Cancelling before that hangs up a null channel, and the log will now show that plainly.

Examples: with errorCode 10201, the behaviour is unchanged: a reject record, the offline toast, then finish. With errorCode 500, today there is a reject record and silence. Afterwards there is a reject record and the toast "接听失败(500)", and the page stays open. A hangup returning onFailed(404) used to log "onSuccess: " and now logs "hangup onFailed: code=404, channel=…". A test should pin the 500 case to one toast and no finish.

@@ -587,7 +587,7 @@
       public void onJoinFail(String channelName, int errorCode) {
         // Every join failure records "reject". The page closes only for 408 and the listed 10xxx
         // codes, and 10201 or 10202 also shows that the peer is offline. Any other code leaves the
-        // page open.
+        // page open and tells the user that answering failed, with the error code.
         cdrSession("reject");
         if (errorCode == 408) {
           handler.post(() -> finish());
@@ -596,6 +596,8 @@
             ToastUtils.show("对方已经掉线");
           }
           handler.postDelayed(() -> finish(), DELAY_TIME);
+        } else {
+          ToastUtils.show("接听失败(" + errorCode + ")");
         }
       }
     });
@@ -677,17 +679,17 @@
     nertcVideoCall.hangup(currentChannelId, new RequestCallback<Void>() {
       @Override
       public void onSuccess(Void aVoid) {
-        Log.d("TAG", "onSuccess: ");
+        Log.d("TAG", "hangup onSuccess: channel=" + currentChannelId);
       }
 
       @Override
       public void onFailed(int code) {
-        Log.d("TAG", "onSuccess: ");
+        Log.e("TAG", "hangup onFailed: code=" + code + ", channel=" + currentChannelId);
       }
 
       @Override
       public void onException(Throwable throwable) {
-        Log.d("TAG", "onSuccess: ");
+        Log.e("TAG", "hangup onException: channel=" + currentChannelId, throwable);
       }
     });
     finish();
